When one of the portal sign-in or sign-out tests fails, the report does not say what went wrong. Most assertions carry no message, so a failure shows only something like "expected:<2> but was:<3>", or a bare AssertionError, with no hint of which tag list, step or reset was being checked. The one existing message, "one selection a list", is hard to read and does not name the tags involved. Every check in these tests should say in plain words what it expects, so that a failure can be understood without opening the test source.

The test class signs in with the portal's custom links and then checks the result against the application object. There are about two dozen assertions across the five tests. Apart from the helper's "one selection a list" and the final `fail("the site still knows the session")`, all of them use the message-less JUnit overloads. That is fine while everything passes. These tests depend on a live test account, though, and the comment in the first test says plainly that the counts and names follow that account's data. When the data changes, the first failure someone sees is the bare JUnit text.

Take `assertEquals(2, app.citiesLevel1Tags.size())`. If the account gains a third level 1 city, the report says only "expected:<2> but was:<3>". Six other assertions in the same test compare small integers or tag names, so the line number is the only clue. With a message such as "number of level 1 city tags", the same failure reads "number of level 1 city tags expected:<2> but was:<3>", which names the list at once. The `assertTrue` on the session id length is worse. Without a message it throws an AssertionError whose message is null, so the report shows nothing at all about a missing or empty session id.

The sign-out test has the same problem. Its four checks cover four separate resets: the session object, the upload list, the cancelled thread and the deleted picture. A failing `assertFalse(picture.exists())` says nothing about which file was expected to disappear. I want that message to carry the picture's path, because the test's own comment explains that the path is built by string concatenation against the storage root. When that assertion fails, the first question is where the file actually lives.

The helper `selected` is the other weak spot. It asserts that `found` is null whenever it meets a second selected tag, with the message "one selection a list". On failure JUnit prints that text followed by "expected null, but was:" and the string form of the first tag. That string form is probably the default object form, which tells the reader nothing. I want the message to name both tags that are selected. A naive `assertNull("..." + found.getTagName(), found)` would build its message before the check. On the normal path `found` is null, so it would throw a NullPointerException for every first selected tag. So I turn the check into an explicit `if (found != null)` followed by `fail(...)` with both tag names. That fails under exactly the same condition as `assertNull(found)`, because `assertNull` fails precisely when its argument is not null. Nothing is loosened, `fail` is already imported, and the message can only be built once `found` is known to be non-null. `getTagName()` is already called on these tag objects elsewhere in the file, so I am using nothing new.

I considered adding the list's name as a parameter to `selected` so the helper could say which list had two selections. That changes the helper's signature and every call site, only to repeat what the caller can already say. Instead, each caller's assertion gets its own message naming the list and the stored value it expects. For example, the sport list's message says the stored tid 12 should be the selected one. If the helper itself fails, the stack trace still points at the calling line, and the new helper message supplies the tag names.

For the `assertNull(selected(app.teamsTags))` check, the message restates the comment just above it: nothing is stored for the teams list, so none of its tags should be selected. I keep the comment too, since it explains the setup and the message explains the failure.

The messages follow a pattern JUnit already uses. For equality checks they name the quantity, because JUnit appends the expected and actual values. For boolean and null checks they state the expectation in full ("sign-out should cancel the pending upload"), because JUnit adds little or nothing. For the page callback checks I say which outcome the page should have been told. The assertions on `loaded(portal)` then read "the page should be told that sign-in succeeded" or "...failed", followed by the two `javascript:` strings.

The second test checks that a UTF-8 escaped name reaches uid 8. Its message should say that explicitly, mirroring the comment above it, so a failure there reads as an escaping problem and not a general sign-in failure. Likewise, the first test's uid message mentions the Latin-1 escaped name. Someone comparing the two failures can then see which encoding broke.

For the final `fail`, the current text "the site still knows the session" is close, but it does not say what was attempted. I reword it to say that the upload service accepted a chunk posted with the signed-out session id. I deliberately leave the session id value itself out of the message. It adds nothing a reader can act on, and test output sometimes gets pasted around. The surrounding comment already says that a successful post fails the test, and that stays true.

Every expected value, every actual expression and every assertion method stays as it is. Only the message argument is new, plus the restructured helper check with its identical condition. No check is dropped or weakened. No assertion that fails today passes afterwards, or the other way round. The order of assertions in each test is unchanged, so the first failure reported is still the same one. I wrap each assert call onto two lines, with the message first and the arguments on a continuation line indented by two extra tabs, the same continuation depth the file uses for the chained preference edits in the fourth test.

One detail needs care. Because the message-less and message-taking overloads differ only by an extra leading String, I have to make sure that in the `assertEquals("8", ...)` and `assertEquals("javascript:...", ...)` calls the new message really is the first of three arguments. Otherwise the message would be compared as if it were an expected value. Writing each message on its own line, with the original two arguments untouched on the next, keeps that obvious. The integer comparisons such as `assertEquals(12, selected(...).getTagID())` become the three-argument long overload with a leading String, which JUnit 4 provides.

The comments in the file stay accurate. The one above the sign-out assertions lists the same four resets the messages now describe, and the helper's Javadoc still holds, since a second selected tag still fails the test. I add no new helper, constant or import. Every call I use apart from `picture.getPath()` is either already in the file or part of JUnit's Assert overloads that the file already imports statically.

There is no behaviour to pin with a new test here, since the subject is the tests' own output. A quick way to confirm the messages read well is to change one expected count locally, for instance the 6 for `sportsLevel1And2Tags`, and look at the report. It should read "number of level 1 and 2 sport tags expected:<6> but was:<…>". Then restore the count.

@@ -48,18 +48,28 @@
 		// the portal page escapes å, ä and ö in Latin-1
 		signIn(portal, "bj%F6rn", "hockey2");
 		// Success is reported to the page as signedIn(true); a failed attempt gives false instead.
-		assertEquals("javascript:signedIn(true)", loaded(portal));
-		assertTrue(app.getSessionObject().getSessionID().length() > 0);
-		assertEquals("8", app.getSessionObject().getUser().getString("uid"));
+		assertEquals("the page should be told that sign-in succeeded",
+				"javascript:signedIn(true)", loaded(portal));
+		assertTrue("sign-in should leave a non-empty session id",
+				app.getSessionObject().getSessionID().length() > 0);
+		assertEquals("the Latin-1 escaped name should reach the test account's uid",
+				"8", app.getSessionObject().getUser().getString("uid"));
 		// The counts and names below follow the tags held for this test account, so a change to
 		// that account's data changes these expectations.
-		assertEquals(2, app.citiesLevel1Tags.size());
-		assertEquals("Malmö", app.citiesLevel3Tags.get(2).getTagName());
-		assertEquals(6, app.sportsLevel1And2Tags.size());
-		assertEquals("Brynäs IF", app.favTeamsTags.get(0).getTagName());
-		assertEquals("Örebro SK", app.teamsTags.get(0).getTagName());
-		assertEquals(1, app.teamsTags.size());
-		assertEquals(0, app.eventsTags.size());
+		assertEquals("number of level 1 city tags",
+				2, app.citiesLevel1Tags.size());
+		assertEquals("name of the third level 3 city tag",
+				"Malmö", app.citiesLevel3Tags.get(2).getTagName());
+		assertEquals("number of level 1 and 2 sport tags",
+				6, app.sportsLevel1And2Tags.size());
+		assertEquals("name of the first favourite team tag",
+				"Brynäs IF", app.favTeamsTags.get(0).getTagName());
+		assertEquals("name of the first team tag",
+				"Örebro SK", app.teamsTags.get(0).getTagName());
+		assertEquals("number of team tags",
+				1, app.teamsTags.size());
+		assertEquals("number of event tags",
+				0, app.eventsTags.size());
 	}
 
 	@Test
@@ -68,17 +78,21 @@
 		// The same user, with the name escaped as UTF-8, must reach the same uid as the Latin-1
 		// form above.
 		signIn(portal, "bj%C3%B6rn", "hockey2");
-		assertEquals("javascript:signedIn(true)", loaded(portal));
-		assertEquals("8", ((TelroriaApp) portal.getApplication()).getSessionObject().getUser().getString("uid"));
+		assertEquals("the page should be told that sign-in succeeded",
+				"javascript:signedIn(true)", loaded(portal));
+		assertEquals("the UTF-8 escaped name should reach the same uid as the Latin-1 form",
+				"8", ((TelroriaApp) portal.getApplication()).getSessionObject().getUser().getString("uid"));
 	}
 
 	@Test
 	public void wrongPasswordSignsNobodyIn() {
 		MainWebview portal = Robolectric.buildActivity(MainWebview.class).setup().get();
 		signIn(portal, "anna", "fel");
-		assertEquals("javascript:signedIn(false)", loaded(portal));
+		assertEquals("the page should be told that sign-in failed",
+				"javascript:signedIn(false)", loaded(portal));
 		// A refused sign-in must leave no session object at all.
-		assertNull(((TelroriaApp) portal.getApplication()).getSessionObject());
+		assertNull("a refused sign-in should leave no session object",
+				((TelroriaApp) portal.getApplication()).getSessionObject());
 	}
 
 	@Test
@@ -93,10 +107,14 @@
 		signIn(portal, "anna", "fotboll1");
 		// Each stored id or name marks one tag in its list; the teams list has nothing stored, so
 		// none of its tags is selected.
-		assertEquals(12, selected(app.sportsLevel1And2Tags).getTagID());
-		assertEquals("Lund", selected(app.citiesLevel3Tags).getTagName());
-		assertEquals(501, selected(app.favTeamsTags).getTagID());
-		assertNull(selected(app.teamsTags));
+		assertEquals("the stored sport tid should be the selected sport tag",
+				12, selected(app.sportsLevel1And2Tags).getTagID());
+		assertEquals("the stored location name should be the selected level 3 city tag",
+				"Lund", selected(app.citiesLevel3Tags).getTagName());
+		assertEquals("the stored team tid should be the selected favourite team tag",
+				501, selected(app.favTeamsTags).getTagID());
+		assertNull("nothing is stored for the teams list, so none of its tags should be selected",
+				selected(app.teamsTags));
 	}
 
 	/**
@@ -107,7 +125,10 @@
 		DrupalTaxonomyObject found = null;
 		for (DrupalTaxonomyObject tag : tags) {
 			if (tag.isSelected()) {
-				assertNull("one selection a list", found);
+				if (found != null) {
+					fail("a list should hold at most one selected tag, but both \"" + found.getTagName()
+							+ "\" and \"" + tag.getTagName() + "\" are selected");
+				}
 				found = tag;
 			}
 		}
@@ -134,10 +155,14 @@
 		follow(portal, "telroria://signout");
 		// After sign-out the session is gone, the pending upload is cancelled and dropped, and the
 		// stored picture is deleted.
-		assertNull(app.getSessionObject());
-		assertTrue(app.uploadsInProgress.isEmpty());
-		assertTrue(pending.isCancelled());
-		assertFalse(picture.exists());
+		assertNull("sign-out should drop the session object",
+				app.getSessionObject());
+		assertTrue("sign-out should empty the list of uploads in progress",
+				app.uploadsInProgress.isEmpty());
+		assertTrue("sign-out should cancel the pending upload",
+				pending.isCancelled());
+		assertFalse("sign-out should delete the stored picture " + picture.getPath(),
+				picture.exists());
 
 		// A one-chunk upload carrying the old session id; posting it must throw IOException, which
 		// the test reads as the site rejecting the session, and a successful post fails the test.
@@ -151,7 +176,7 @@
 		post.setEntity(chunk);
 		try {
 			new DrupalConnect().postWithCookies(post);
-			fail("the site still knows the session");
+			fail("the upload service still accepted a chunk posted with the signed-out session id");
 		} catch (IOException expected) {
 		}
 	}
